The progress row on in-progress items shows only a percentage such as "25.0 %", so a user cannot see how many units are already done against how many are expected without opening the item. Screens using this list should be able to opt in to showing those raw totals next to the percentage. Screens that do not opt in must look exactly as they do today.

For status 1 the bind code reads `expect_total` and `already` as strings and turns them into `completion = actually_amount / amount * 100`. That value is rounded to two places through `BigDecimal` and written to `tv_progress` as `percent + " %"`. The two totals are only used for the arithmetic and are then thrown away. The card can say "25.0 %" but never "20 of 80", and for counting work the absolute numbers are often what the user wants.

I don't want to change the text for everyone. The fragment that owns the list builds the adapter with `new ThirdListAdapter(context)` and does nothing else to it. Any new behaviour should be switched off by default and turned on through a setter. I'll add a `showCounts` flag, default false, and a `setShowCounts(boolean)` method that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, because `onCreateViewHolder` is overridden here. That should make `notifyDataSetChanged` available, but I still need to check it. A constructor parameter would also work, but it would force a second constructor and give no way to toggle the option later. A setter matches how the base adapter's click listener is already supplied from outside.

In the bind code I build the text once and then prefix it. The percentage part stays `percent + " %"`. When `showCounts` is on and both `already` and `expect_total` are non-empty, the text becomes `already + "/" + expect_total + "  "` followed by that percentage. I show the raw strings exactly as they arrive rather than the parsed floats. This avoids `Float.toString` turning "20" into "20.0". It also means the numbers read the same as the data, and `Float.parseFloat` has already accepted them a few lines earlier. If either total is empty, `completion` stays 0 and I skip the prefix, because a fraction like "/80" or "20/" says nothing useful. The text then falls back to "0.0 %" as it does today. An expected total of "0" still shows the counts, giving "20/0  0.0 %". That is honest about why the bar is empty.

Examples, with expect_total "80" and already "20". Today the text is "25.0 %". With the option off it is still "25.0 %". With it on it becomes "20/80  25.0 %". With already "1" and expect_total "3" and the option on, the text is "1/3  33.33 %". Statuses 5 and 6 hide `ll_progress`, so they are unaffected either way. The progress bar value does not change in any case.

Tests should pin the default text for expected "80" and already "20" as "25.0 %". They should pin the opted-in text as "20/80  25.0 %". They should also check that an empty `already` gives "0.0 %" with the option on. The `tv_progress` layout probably has room only for the short percentage, so I should confirm the longer string is not clipped before enabling the option on a screen.

@@ -62,6 +62,18 @@
         super(context);
     }
 
+    // When true, in-progress items show "already/expect_total" in front of the percentage.
+    private boolean showCounts = false;
+
+    /**
+     * Shows or hides the raw already/expected totals next to the progress percentage of
+     * in-progress items. Off by default, so only the percentage is shown.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.third_list_adapter, parent, false);
@@ -106,7 +118,13 @@
                 // places, so 1 of 3 (33.333332) shows "33.33 %".
                 BigDecimal b2 = new BigDecimal(completion);
                 percent = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                holder.tv_progress.setText(percent + " %");
+                String progressText = percent + " %";
+                // With counts enabled, expected "80" and already "20" read "20/80  25.0 %"; the
+                // prefix is skipped when either total is empty.
+                if (showCounts && !StringUtil.isEmpty(already) && !StringUtil.isEmpty(expect_total)) {
+                    progressText = already + "/" + expect_total + "  " + progressText;
+                }
+                holder.tv_progress.setText(progressText);
                 break;
             case 5:
                 // Finished and voided items change only the tv_site text; tv_type and the progress
